Binding a conversation row does more work than its content needs, and this happens for every row while the list scrolls. Every bind allocates a fresh click listener for the edit button. The subject is first written as "-" and usually overwritten straight away, and every text is written again even when the recycled row already shows it, which can trigger needless layout work. Make rebinding a row cheaper on the main thread. The texts, the "-" fallbacks and the item that a tap on the edit button forwards must all stay as they are today.

Binding runs on the main thread, once for each row that scrolls into view and again for visible rows when the list is refreshed. Anything wasted here is therefore paid repeatedly, and at the moment when a dropped frame is easiest to see. I look at three kinds of waste: an object allocated per bind, a text written twice, and texts written although the view already shows them.

The clearest case is `setTextSubject`. It always writes "-" to `tvSubject` first, then returns early if there is no conversation or the type is not one of the five it knows, and otherwise writes the real subject over the placeholder. So the usual path costs two `setText` calls, and the first result is never drawn, because both happen in the same bind. Each call replaces the text, and on a `TextView` whose size depends on its content it can discard the text layout and request a new layout pass.

Take a recycled row that already shows "Call - Answered" and is bound to a conversation with `typeName` "Call", type `CALL` and `outcomeName` "Answered". Today the view goes from "Call - Answered" to "-" and back to "Call - Answered", which is two writes for no visible change. If the subject is computed first and compared with the current text, the same bind makes no write at all. If the row is instead bound to an item without a conversation, today's code writes "-" once, and the new code also writes "-" once, because the text really differs.

That is why I split the decision from the write. `getSubject` returns the finished string, with "-" for a missing conversation and "-" for an unknown type, and `setTextSubject` hands it to the view once. The mapping from type to `outcomeName`, `quantifiedName` or `subTypeName` keeps its branches. A null outcome is still interpolated into the string exactly as it is now; that may not be pretty, but changing a displayed text does not belong in performance work.

The comparison is useful for the other texts too, so it goes into one small helper, `setTextIfChanged`, used for the content, status, date, header and subject. Status labels and "-" fallbacks probably repeat a lot between neighbouring rows, and a refresh with unchanged data repeats all five. Comparing short strings is cheap next to a relayout. When the text differs, the only extra cost is that comparison, which usually ends early because the lengths or the first characters differ.

Null needs care. `tvDateTimeAppointment` receives null today when there is no conversation or no date, and a `TextView` turns null into an empty text. The helper treats null as "" before comparing, so a row that already shows an empty date is left alone, and a row that shows an old date is cleared. Without that step, null would never equal the empty text that the view reports, and the write would be repeated on every bind. The comment above the date line talks about setting null, so it has to be reworded.

I use `TextUtils.equals` rather than `==` because `view.text` is a `CharSequence` and is not guaranteed to be a `String`, for example when the view holds spannable text. `TextUtils.equals` compares characters in that case. The price is that two texts with the same characters but different styling count as equal. The values bound here are probably all plain strings, so this should not matter, but it is the one assumption to remember if styled descriptions are ever introduced.

For the click, `onClickedEditConversation` creates a lambda on each bind because it captures the item. One listener per adapter is enough if the view carries its item, so I put the item in the view's `tag` and let the shared listener read it at tap time. A recycled row gets its new tag on every bind, so a tap still forwards the item bound last. `onSingleButtonClicked` is still read when the tap happens, so a callback assigned after binding keeps working, and a null callback still does nothing.

The tag is the part to check. If the holder or its base class already stores something in the tag of `linSingleButtonEdit`, the two uses would collide. I consider that unlikely, and the safe cast means a foreign value would make the tap do nothing rather than crash. I still assign the listener on every bind, because that is only a field write and needs no knowledge of whether the holder is new. `TabConversationFragment` creates the adapter with no arguments, and that constructor does not change.

I considered remembering formatted dates as well, since `toStringDateTime` still runs on each bind. That would need a cache with a rule for when entries expire, for instance after a locale change, and it is not clear that the formatting costs enough to justify it. I also leave the profile picture call alone: skipping it for an unchanged URL could leave an outdated or unfinished image in the row.

A test should bind one holder several times. Binding the same call item twice should leave "Call - Answered" in place without a second text change, which a `TextWatcher` on `tvSubject` can count. Binding an item with no conversation afterwards should give "-" for the header, status and subject and an empty date. Finally, binding item A, then item B, and tapping the edit button should forward B exactly once.

@@ -1,7 +1,9 @@
 package th.co.belviza.venio2.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.adapter.holder.CardConversationViewHolder
 import th.co.belviza.venio2.adapter.model.CardConversationItem
@@ -13,17 +15,35 @@
 class ConversationAdapter : TodoRecyclerAdapter() {
 
     /**
-     * A new listener replaces the old one on every bind, so a recycled holder always forwards the
-     * item it was last bound to. If onSingleButtonClicked is null, a tap does nothing.
+     * Shared by all rows, so that a bind allocates no listener. The item to forward is read from
+     * the tag of the tapped view. If onSingleButtonClicked is null, a tap does nothing.
+     */
+    private val editClickListener = View.OnClickListener { view ->
+        (view.tag as? CardConversationItem)?.let { onSingleButtonClicked?.onRecyclerClickIntent(it) }
+    }
+
+    /**
+     * The tag is replaced on every bind, so a recycled holder always forwards the item it was last
+     * bound to.
      */
     private fun onClickedEditConversation(holder: CardConversationViewHolder, b: CardConversationItem) {
-        holder.linSingleButtonEdit?.setOnClickListener {
-            onSingleButtonClicked?.onRecyclerClickIntent(b)
+        holder.linSingleButtonEdit?.tag = b
+        holder.linSingleButtonEdit?.setOnClickListener(editClickListener)
+    }
+
+    /**
+     * Setting a text can request a new layout even when the text is the same, so a text that the
+     * recycled view already shows is not written again. A null text counts as empty.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view != null && !TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
     private fun setImageProfile(holder: CardConversationViewHolder, item: CardConversationItem) {
-        holder.tvContent?.text = item.description
+        setTextIfChanged(holder.tvContent, item.description)
         // Throws if context or imvProfile is null, and the tvContent visibility below
         // is then never set.
         DownloadImageUtil.instance.setProfilePicture(context!!, holder.imvProfile!!, item.pictureUrl)
@@ -39,41 +59,43 @@
         val conversationModel = item.vwConversation
         // The status text falls back to "-" when there is no conversation or no actionName. The
         // icon is the same blue conversation drawable for every type.
-        holder.tvStatusTag?.text = conversationModel?.actionName ?: "-"
+        setTextIfChanged(holder.tvStatusTag, conversationModel?.actionName ?: "-")
         holder.imgStatus?.setBackgroundResource(R.drawable.ic_icon_conversation_blue)
     }
 
     private fun setTextDateTime(holder: CardConversationViewHolder, item: CardConversationItem) {
-        // With no conversation or no date, the text is set to null, which a TextView shows as
+        // With no conversation or no date, the text is null, which setTextIfChanged shows as
         // empty rather than "-".
-        holder.tvDateTimeAppointment?.text = item.vwConversation?.dateConversation?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_21.rawValue)
+        val dateTime = item.vwConversation?.dateConversation?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_21.rawValue)
+        setTextIfChanged(holder.tvDateTimeAppointment, dateTime)
     }
 
     private fun setTextFullName(holder: CardConversationViewHolder, item: CardConversationItem) {
         val topic = item.vwConversation
-        holder.tvTopicHeader?.text = topic?.fullName ?: "-"
+        setTextIfChanged(holder.tvTopicHeader, topic?.fullName ?: "-")
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setTextSubject(holder: CardConversationViewHolder, item: CardConversationItem) {
+        // The subject is complete before the view is touched, so a bind writes it at most once.
+        setTextIfChanged(holder.tvSubject, getSubject(item))
+    }
+
+    private fun getSubject(item: CardConversationItem): String {
         // Without a conversation the subject falls back to "-", like the header and status.
-        holder.tvSubject?.text = "-"
-        val topic = item.vwConversation ?: return
+        val topic = item.vwConversation ?: return "-"
         // The second part of the subject depends on the conversation type
         val outcome = when (topic.type) {
             // CALL and SMS take outcomeName, EMAIL and OTHER take quantifiedName, and SOCIAL takes
-            // subTypeName. Any other type returns and leaves tvSubject as "-".
+            // subTypeName. Any other type gives "-" as the whole subject.
             AppEnumerator.Mastertype.CALL.typeId -> topic.outcomeName
             AppEnumerator.Mastertype.EMAIL.typeId -> topic.quantifiedName
             AppEnumerator.Mastertype.SOCIAL.typeId -> topic.subTypeName
             AppEnumerator.Mastertype.SMS.typeId -> topic.outcomeName
             AppEnumerator.Mastertype.OTHER.typeId -> topic.quantifiedName
-            else -> return
+            else -> return "-"
         }
         // For example, typeName "Call" with outcomeName "Answered" gives "Call - Answered".
-        holder.tvSubject?.run {
-            text = "${topic.typeName} - $outcome"
-        }
+        return "${topic.typeName} - $outcome"
     }
 
     /**
